The shop settings screen state carries draft field values, but nothing in it says whether those drafts differ from what is already stored. Anyone who wants to warn before leaving the screen, or to grey out a save button with nothing to save, has to compare every field by hand. Let any state of this screen answer whether it holds unsaved input. A new-shop form counts once anything is entered or picked; an existing shop counts while any editable field differs from the loaded shop; loading and failed states never do. Existing behaviour stays as it is.

The state models both forms as drafts. For an existing shop the comment above the class spells out the arrangement: every editable field takes its default from shop, user changes go into copies, and shop keeps the loaded values. So both sides of the question "has anything changed?" already live in one object. What is missing is the answer itself. The form states end at their constructor parameters, with busy flags and an error message but nothing that relates the drafts to the starting point.

Leaving that comparison to whoever needs it is awkward because it has a trap. Absent optional text becomes an empty string in the draft, while the loaded shop may hold null. Take a shop whose phone is null: the untouched draft phone is "". A straightforward phone != shop.phone written in the screen gives true, so an untouched form looks modified. The right comparison repeats the same orEmpty() conversion the defaults use, and the natural home for that knowledge is beside those defaults. The two image URLs are the opposite case: they stay nullable in the draft, so they must be compared directly.

I put a hasUnsavedChanges property on the sealed interface with a default getter returning false, and override it in the two forms. With the default on the interface, Loading and Error need no code of their own, and a caller holding just the general state can ask without first working out which state it has. The alternative that the existing flags suggest is another constructor parameter beside isSaving. I reject it because every field update would then have to remember to set it, and typing a character and deleting it again would leave it stuck at true. A computed getter cannot drift from the fields, and each copy answers for its own values.

For the edit form the getter compares sixteen fields: the texts, the two image URLs, the hero product, the stock location, the three colours and the two payment switches. The busy flags and errorMessage are left out deliberately, since an upload in progress or a failed save is not user input. With the null phone above, the new getter compares "" with "" and gives false; typing "0700" gives true; clearing the field gives false again. For the create form there is no loaded shop to compare with, so the test is against a blank start: empty name and slug with stockLocationId null gives false, and picking a location with id "loc-1" gives true even while both texts are empty.

I compare text exactly and do not trim. A single space typed into a new shop's name therefore counts as unsaved, and so does a trailing space added to an existing one. Trimming would mean deciding here which whitespace matters, and that decision probably belongs with whatever prepares the values for saving. An exact rule is also the same for both forms.

Existing callers are unaffected. The view model builds EditShop from the shop, locations and products, and CreateShop from locations, and the constructors keep their parameters. A property in the class body takes no part in a data class's equality or copy, so state comparison works as before. After a successful save the view model builds a fresh EditShop from the returned shop, so the answer falls back to false by itself. One thing still has to be checked before a leave warning relies on this: if an image upload is stored on the server straight away without shop being refreshed, the new URL would read as unsaved until the next save.

Tests should pin down that a freshly built EditShop reports false for a shop whose optional fields are all null, since that is where a wrong comparison shows first. Then changing each of the sixteen fields in turn should report true, which catches a forgotten one, and restoring the value should report false. Setting only isSaving or errorMessage should stay false. CreateShop needs the blank case plus one case for each of its three inputs, and Loading and Error one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Models the shop settings screen as exactly one of four states: loading, a failed load with its
  * message, a form for creating a shop, or a form for editing one; both form states hold draft
- * field values, busy flags and an optional inline error.
+ * field values, busy flags and an optional inline error. Every state also tells whether it holds
+ * input that would be lost if the screen were left now.
  */
 package com.example.onetappos.ui.shop
 
@@ -10,6 +11,13 @@
 import com.example.onetappos.data.model.StockLocationDto
 
 sealed interface ShopSettingsUiState {
+    /**
+     * True while a form holds input that has not been saved. States without a form have nothing to
+     * lose and keep the default.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = false
+
     data object Loading : ShopSettingsUiState
 
     data class Error(
@@ -27,7 +35,11 @@
         val stockLocationId: String? = null,
         val isSaving: Boolean = false,
         val errorMessage: String? = null,
-    ) : ShopSettingsUiState
+    ) : ShopSettingsUiState {
+        /** The form starts blank, so anything entered or picked counts as unsaved. */
+        override val hasUnsavedChanges: Boolean
+            get() = name.isNotEmpty() || slug.isNotEmpty() || stockLocationId != null
+    }
 
     /**
      * Every editable field defaults from shop, with absent optional text turned into empty strings
@@ -59,5 +71,27 @@
         val isTogglingOnline: Boolean = false,
         val isSaving: Boolean = false,
         val errorMessage: String? = null,
-    ) : ShopSettingsUiState
+    ) : ShopSettingsUiState {
+        /**
+         * Compares each draft with the value it defaults to, so absent text equals an empty draft
+         * and undoing a change by hand clears the result. Busy flags and errorMessage do not count.
+         */
+        override val hasUnsavedChanges: Boolean
+            get() = name != shop.name ||
+                slug != shop.slug ||
+                description != shop.description.orEmpty() ||
+                bannerUrl != shop.bannerUrl ||
+                logoUrl != shop.logoUrl ||
+                announcementMessage != shop.announcementMessage.orEmpty() ||
+                aboutMarkdown != shop.aboutMarkdown.orEmpty() ||
+                heroProductId != shop.heroProductId.orEmpty() ||
+                stockLocationId != shop.stockLocationId ||
+                phone != shop.phone.orEmpty() ||
+                email != shop.email.orEmpty() ||
+                primaryColor != shop.primaryColor.orEmpty() ||
+                secondaryColor != shop.secondaryColor.orEmpty() ||
+                accentColor != shop.accentColor.orEmpty() ||
+                acceptsCashOnDelivery != shop.acceptsCashOnDelivery ||
+                acceptsMobileMoney != shop.acceptsMobileMoney
+    }
 }
